When a Push-To-InApp campaign fails to arm, hides another in-app, or leaves visible in-apps alone, the SDK log rarely says why. A cache failure while checking for a blocking campaign is swallowed entirely, a blocked in-app vanishes without a line, and releasing the active campaign gives a bare false for several different reasons. Make each of these decisions explain itself in the log, naming the campaign concerned and the active descriptor where there is one. What gets armed, blocked, dismissed or released must stay exactly as it is today; only log output changes.

This code makes a handful of yes-or-no decisions about one slot, activePushToInApp, and most of the answers leave no trace. Someone reading a device log sees the effect, such as an in-app that never appears, but not the decision behind it. I want every outcome that somebody could plausibly ask about to leave one line that names the campaign and the reason, without touching the outcome itself.

The blocking check is the worst case. If reading the cache throws, the catch returns null and the Throwable is lost. The policy of not blocking on a broken cache is sensible and I keep it, but the failure itself has to be logged. I use the LogLevel.ERROR form with the throwable. The view builder keeps campaigns for which getBlockingPushToInApp returns null, so a broken cache today looks just like an empty slot: everything passes and nobody learns that the check did not run.

The opposite result is silent too. When conflictsWith is true the active descriptor is returned and, in that filter, the campaign is dropped. Take an active descriptor with campaign id "p1" that conflicts with an incoming campaign "n7". The present lines return the descriptor and say nothing. The new lines return the same descriptor after logging that n7, with its template type and position, is blocked by the active one. I include those two values because they are exactly the arguments handed to conflictsWith, so the line carries what the decision was based on.

To make room for that message I turn the if-else expression into an early return on no conflict, followed by the log and return active. The condition and both results are the same. I also log the case where the stored descriptor has a blank id or blank template type, since that means something malformed was stored and is being ignored. I leave three paths quiet on purpose: an empty slot, the campaign that is itself the armed one, and a campaign that does not conflict. The check runs once per candidate, and those are ordinary results that would only add noise.

Releasing is ambiguous in a different way. releaseActivePushToInAppIfMatches returns false when the slot is empty, when it holds another campaign, and when compareAndSet loses because the slot changed after the read. With "p1" in the slot and a call for "n7", the present lines return false and nothing more. The new lines return false as well, but log that n7 does not match the active descriptor. With an empty slot the answer is still false, and the line says nothing is armed.

It makes sense to log this inside the method and not around each call. The controller, the view builder and the view handler all call it, and at least some of those calls use it as a plain statement and drop the result. Only the method knows which of the three reasons applied, so the message belongs here. Changing the Boolean into something richer would push work onto every caller for a diagnostic need, so I keep the signature and the return values.

For batch arming, the present line prints the descriptor and armed=false but not who holds the slot. I keep that line as it stands and add a second one only on refusal. It needs another get, because compareAndSet does not report the value it found. That read can be stale: the holder may have been released in between, in which case the id prints as null. I accept that and say so in a comment, since the value feeds nothing but the message.

In the dismissal lookup three early exits return an empty list with no word: the incoming campaign is not a Push-To-InApp, nothing is visible, or nothing visible conflicts. The result is identical for all three, so an in-app that unexpectedly stays on screen gives no clue. Each exit now logs the incoming id and its reason, and the no-conflict one also prints the visible slots that were compared. All of them sit in front of the existing returns, so the list handed back is still empty.

On SHOWN the descriptor is stored unconditionally, and the present message says "swapped" without telling what was swapped out. I read the slot just before the set and add previous to the same line. If the slot held "p1" and "p2" is shown, the line now carries both; if it was empty, previous prints as null. The early return for a shown campaign that is not among the cached Push-To-InApp campaigns gets its own line, because there the active slot stays as it was.

A single atomic exchange would make previous exact. The slot looks like an AtomicReference, so that would probably be available, but I prefer to leave the store operation alone when the purpose is only to report. The cost is that a concurrent writer between the get and the set could make previous slightly out of date, which is tolerable in a log line and is noted beside the read.

Volume is the remaining concern. The release and SHOWN paths run per campaign shown or dismissed, so one extra line there is modest. The blocking check is the one that multiplies, which is why only a real block, a malformed descriptor or a failure speaks there. A cache that keeps failing will log an error for every candidate, and I think that is right for a fault that disables the check. The messages are built in lambdas like the existing ones; whether the logger skips building them when logging is off still has to be checked, but they are cheap either way.

Tests should mainly pin that behaviour has not moved. For blocking: a throwing cache gives null, a blank id gives null, a conflicting campaign gives the same descriptor instance, a non-conflicting one gives null. For release: false on an empty slot and on a mismatch with the slot untouched, true on a match with the slot cleared. For SHOWN, the slot ends up holding the shown campaign whatever was there before. If the logger can be captured, I would also assert that the throwable reaches it when the cache read fails, as that is the one piece of information lost outright today.

@@ -68,6 +68,14 @@
         sdkInstance.logger.log {
             "$tag handlePushToInAppCampaignBatch() : descriptor=$descriptor, armed=$armed"
         }
+        if (!armed) {
+            // Read again only for the log, so it may differ from the descriptor that held the
+            // slot when the arming was refused.
+            val holder = inAppCache.activePushToInApp.get()
+            sdkInstance.logger.log {
+                "$tag handlePushToInAppCampaignBatch() : ${descriptor.campaignId} not armed, slot held by ${holder?.campaignId}"
+            }
+        }
     }
 
     /**
@@ -87,6 +95,9 @@
             // Only Push-To-InApp campaigns dismiss others; for every other incoming campaign the
             // visible in-apps stay.
             if (findPushToInAppCampaign(inAppCache, incomingCampaign.campaignMeta.campaignId) == null) {
+                sdkInstance.logger.log {
+                    "$tag getCampaignsToDismissForIncoming() : incoming=${incomingCampaign.campaignMeta.campaignId} is not a Push-To-InApp"
+                }
                 return emptyList()
             }
 
@@ -94,6 +105,9 @@
             // With nothing visible, there is nothing to dismiss and the repository is never
             // queried.
             if (visibleMetas.isEmpty()) {
+                sdkInstance.logger.log {
+                    "$tag getCampaignsToDismissForIncoming() : incoming=${incomingCampaign.campaignMeta.campaignId}, no in-app visible"
+                }
                 return emptyList()
             }
 
@@ -112,6 +126,9 @@
             // dismissed to make room for itself.
             val idsToDismiss = campaignsToDismissForIncomingPushToInApp(incomingCampaign, visibleSlots)
             if (idsToDismiss.isEmpty()) {
+                sdkInstance.logger.log {
+                    "$tag getCampaignsToDismissForIncoming() : incoming=${incomingCampaign.campaignMeta.campaignId}, no conflict with visible=$visibleSlots"
+                }
                 return emptyList()
             }
             sdkInstance.logger.log {
@@ -138,10 +155,16 @@
             // If the cache is broken, we do not block.
             InAppInstanceProvider.getCacheForInstance(sdkInstance).activePushToInApp.get()
         } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag getBlockingPushToInApp() : cache read failed, not blocking ${inAppCampaign.campaignMeta.campaignId}"
+            }
             return null
         } ?: return null
         // A valid descriptor has an id and a template
         if (active.campaignId.isBlank() || active.templateType.isBlank()) {
+            sdkInstance.logger.log {
+                "$tag getBlockingPushToInApp() : ignoring invalid descriptor=$active"
+            }
             return null
         }
         // This in-app is itself the armed Push-To-InApp
@@ -150,15 +173,19 @@
         }
         // Whether the two conflict is decided by the active descriptor from the campaign's
         // template type and position.
-        return if (active.conflictsWith(
-                inAppCampaign.campaignMeta.templateType,
-                inAppCampaign.campaignMeta.position
-            )
-        ) {
-            active
-        } else {
-            null
-        }
+        val conflicts = active.conflictsWith(
+            inAppCampaign.campaignMeta.templateType,
+            inAppCampaign.campaignMeta.position
+        )
+        if (!conflicts) {
+            return null
+        }
+        sdkInstance.logger.log {
+            "$tag getBlockingPushToInApp() : ${inAppCampaign.campaignMeta.campaignId} " +
+                "(templateType=${inAppCampaign.campaignMeta.templateType}, position=${inAppCampaign.campaignMeta.position}) " +
+                "blocked by active=$active"
+        }
+        return active
     }
 
     /**
@@ -187,17 +214,24 @@
                     // Get the InAppCampaign from cache (payload present)
                     val shownCampaign =
                         findPushToInAppCampaign(inAppCache, inAppConfigMeta.campaignId)
-                            ?: return
+                            ?: run {
+                                sdkInstance.logger.log {
+                                    "$tag updateActivePushToInAppOnLifecycle() : SHOWN ${inAppConfigMeta.campaignId} is not a cached Push-To-InApp, active unchanged"
+                                }
+                                return
+                            }
                     val descriptor = ActivePushToInApp(
                         campaignId = shownCampaign.campaignMeta.campaignId,
                         templateType = shownCampaign.campaignMeta.templateType,
                         position = shownCampaign.campaignMeta.position,
                         sourcePushCampaignId = getSourcePushId(inAppCache, shownCampaign.campaignMeta.campaignId)
                     )
+                    // Read only for the log; a concurrent write before the set is not reflected.
+                    val previous = inAppCache.activePushToInApp.get()
                     // This overwrites unconditionally, unlike the batch arming, so a shown
                     // Push-To-InApp replaces whatever descriptor was armed before.
                     inAppCache.activePushToInApp.set(descriptor)
-                    sdkInstance.logger.log { "$tag updateActivePushToInAppOnLifecycle() : SHOWN swapped campaign=$descriptor" }
+                    sdkInstance.logger.log { "$tag updateActivePushToInAppOnLifecycle() : SHOWN swapped campaign=$descriptor, previous=$previous" }
                 }
             }
         } catch (t: Throwable) {
@@ -212,14 +246,31 @@
      */
     internal fun releaseActivePushToInAppIfMatches(campaignId: String): Boolean {
         val active = InAppInstanceProvider.getCacheForInstance(sdkInstance).activePushToInApp
-        val current = active.get() ?: return false
+        val current = active.get()
+        if (current == null) {
+            sdkInstance.logger.log {
+                "$tag releaseActivePushToInAppIfMatches() : $campaignId not released, nothing armed"
+            }
+            return false
+        }
         if (current.campaignId != campaignId) {
+            sdkInstance.logger.log {
+                "$tag releaseActivePushToInAppIfMatches() : $campaignId does not match active=$current"
+            }
             return false
         }
 
         // Clears only if the slot still holds current. If another descriptor was stored after the
         // read, this returns false and leaves that descriptor in place.
-        return active.compareAndSet(current, null)
+        val released = active.compareAndSet(current, null)
+        sdkInstance.logger.log {
+            if (released) {
+                "$tag releaseActivePushToInAppIfMatches() : cleared active=$current"
+            } else {
+                "$tag releaseActivePushToInAppIfMatches() : $campaignId not released, slot changed after the read"
+            }
+        }
+        return released
     }
 
     /**
